When downloading the new version fails, the splash screen shows a toast and jumps straight to the login screen. A brief network drop therefore makes the user wait for the next launch to update. Users should instead be offered a retry, and also be able to decline it.

Confirming the update dialog calls downloadApk(apkUrl), which shows a progress dialog that cannot be cancelled and starts the file download. In the download's onError callback the code shows the "下载失败,请检查网络" toast, dismisses pd and calls gotoHomePageActivity(). A single failed request, such as a timeout halfway through the APK, throws the update away until the app is started again, even though apkUrl is still at hand.

I want onError to ask the user what to do, in the same style as showUpdateDialog. It should be an AlertDialog.Builder with a negative "取消" button and a positive "重试" button. "重试" calls downloadApk(apkUrl) again. "取消" and the back key (setOnCancelListener) go to gotoHomePageActivity(), as the update dialog already does, so every way out still leads somewhere. apkUrl is a parameter that is never reassigned, so the anonymous FileCallBack and the lambdas can capture it directly. I keep the toast. Each retry builds a fresh ProgressDialog in downloadApk, and the old one has already been dismissed, so no stale dialog is left behind. Calling downloadApk again is better than going back through showUpdateDialog, because the user has already agreed to update.

One edge case matters. Showing a dialog on an activity that is finishing would fail, so if isFinishing() is true I keep the old behaviour and call gotoHomePageActivity() and return. The class header comment says a failed download leads to gotoHomePageActivity. That is no longer true, so I correct it.

Take a download that fails with a timeout. Today the toast appears, pd is dismissed and the login screen opens. With the change, the toast appears, pd is dismissed and a "下载失败" dialog appears. Pressing "重试" shows a new progress dialog and requests the same apkUrl. If that succeeds, onResponse installs the APK and finishes as before. Pressing "取消" or back opens the login screen as before. A test should fail the download and check that no login intent is started until the dialog is cancelled, and that retry issues a second request to the same URL.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It shows the installed version name and asks the server for the latest
  * version. It then either offers an update or counts down from three before opening logInActivity.
- * Skipping, a failed check, a declined update or a failed download all lead to
- * gotoHomePageActivity. A finished download instead hands the APK to the system installer and
+ * Skipping, a failed check or a declined update lead to gotoHomePageActivity. A failed download
+ * offers a retry, and declining it does the same. A finished download instead hands the APK to
+ * the system installer and
  * closes this screen. The countdown lives in mHandler, and both the skip button and onDestroy
  * clear its queue so that no pending tick opens the login screen after the activity is gone.
  */
@@ -202,7 +203,19 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
-                gotoHomePageActivity();
+                // A dialog cannot be shown on a finishing activity, so keep the old behaviour there.
+                if (isFinishing()) {
+                    gotoHomePageActivity();
+                    return;
+                }
+                //下载失败,让用户选择重试或进入主页面
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                builder.setTitle("下载失败");
+                builder.setMessage("下载失败,请检查网络后重试");
+                builder.setNegativeButton("取消", (dialog, which) -> gotoHomePageActivity());
+                builder.setPositiveButton("重试", (dialog, which) -> downloadApk(apkUrl));
+                builder.setOnCancelListener(dialog -> gotoHomePageActivity());
+                builder.show();
             }
 
             @Override
